When a finished download cannot be moved into place, an earlier copy of the same file in the target folder is already gone, so the user ends up with neither the old nor the new audio. A failed replacement should leave the existing file usable. Successful downloads should still replace the old copy, and the delegate should get the same completion and failure messages as today.

When onSuccess arrives with isCacheAudio set, the callback looks for a file at destinationFile and deletes it at once, and only then calls renameFile. renameFile is where the move can still go wrong. It reports "本地无temp文件" if the source is missing or is a directory, and "文件重命名失败" if renameTo returns false. By then the old copy has been removed, so a failure that should only cost the new download also costs the one the user already had. The result of the delete is ignored as well.

There is a second window. The delete runs directly in the callback, while the rename is handed to updateOnMainThread and runs later. MainActivity calls destroy on the downloader, and that probably drops work still waiting for the main thread. In that case the old file is deleted and the rename never happens. The removal therefore belongs next to the rename, after the source check and inside the same main-thread block.

Simply moving the delete into renameFile would close the missing-source case, but a failing renameTo would still lose the old file. I prefer to try the rename first, since on Android's file systems it normally replaces an existing file in one step. File.renameTo does not promise that on every platform, so a fallback is needed: move the old file to a .bak name beside it, rename again, then delete the backup on success or move it back on failure. A leftover .bak is cleared first, which is safe because the real file is known to exist at that point. If the target is not a regular file, the fallback keeps today's delete-then-rename, so an empty directory is still replaced and a non-empty one still fails.

Take b.mp3 already in the folder and a callback whose audioPath, b.mp3.tmp, no longer exists. Today b.mp3 is deleted, the delegate hears "本地无temp文件", and the folder has no b.mp3. With the new lines the message is the same but b.mp3 is untouched. If b.mp3.tmp exists and every rename of it onto b.mp3 is refused, today's result is "文件重命名失败" with b.mp3 gone. Afterwards it is the same message with b.mp3 back under its own name. If the temporary file is fine, both versions end with the new content at b.mp3 and onDownloadCompleted receiving that path.

One limit remains: if moving the backup back fails too, the old content survives only as b.mp3.bak, which is still better than deletion. The replacement now does slightly more work on the main thread, but only a few file-system calls within one folder. Tests should pin down that an existing destination keeps its bytes when the temporary file is missing, that it is overwritten when the temporary file is present, that no .bak is left after a success, and that a first download with nothing at the destination still completes.

@@ -95,13 +95,8 @@
                     },
                     onSuccess = { isCacheAudio, audioPath ->
                         if (isCacheAudio) {
-                            // An existing file at the destination is deleted first, so renameTo
-                            // can move the temporary file onto that name. renameFile then reports
-                            // completion or failure.
-                            val file = File(destinationFile)
-                            if (file.exists()) {
-                                file.delete()
-                            }
+                            // renameFile replaces an existing file at the destination only once the
+                            // temporary file can take its place, and reports completion or failure.
                             renameFile(audioPath, destinationFile)
                         }else{
                             this@AliyunDownloader.updateOnMainThread {
@@ -196,6 +191,29 @@
     }
 
     
+    /**
+     * Moves source onto target and returns whether that worked. On failure a file that was
+     * already at target is kept, or put back if it had to be moved aside.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // Normally a single rename replaces the old file in one step.
+        if (source.renameTo(target)) return true
+        // With no regular file at the target there is no earlier download to protect.
+        if (!target.isFile) return target.delete() && source.renameTo(target)
+
+        // Where a rename does not overwrite, the old file is set aside until the new one is in
+        // place.
+        val backupFile = File("${target.path}.bak")
+        backupFile.delete()
+        if (!target.renameTo(backupFile)) return false
+        if (source.renameTo(target)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(target)
+        return false
+    }
+
     private fun renameFile(oldPath: String, newPath: String) {
         val oldFile = File(oldPath)
         // A missing source or a source that is a directory is reported as a failure instead of a
@@ -204,7 +222,7 @@
             // 源文件存在且不是目录
             val newFile = File(newPath)
             this@AliyunDownloader.updateOnMainThread {
-                val success = oldFile.renameTo(newFile)
+                val success = replaceFile(oldFile, newFile)
                 if (success) {
                     delegate?.onDownloadCompleted(newPath)
                 } else {
